The change-password screen lets OK be tapped at any time. Empty fields only produce a dialog after the tap. Nothing stops a second tap from sending the same change again while the first request is still running. After a failed check, the user also has to find the wrong field on their own.

OK should be usable only when all three fields hold real text and no change request is pending. After a failed request, OK should work again. When a check fails, the field at fault should take the focus so the user can retype it at once.

Today the screen wires a single click listener to the OK button in onCreate and does all of its work in onClick. Each tap reads the three ClearEditText fields and trims them. It then runs three checks in order: the current password is not empty, the new password matches passwordPattern, and the confirmation equals the new password. The first failure shows a dialog with its message id; otherwise it builds a DataProcessHandler and calls UserApi.changePassword. The button itself never changes state, so the screen gives no hint before the tap about whether the form is ready.

The most concrete weakness is the lack of any guard between the tap and the server's answer. onClick has no flag, and the button stays enabled, so two quick taps build two handlers and call changePassword twice with the same current and new values. Say the current password is "old1pass" and the new and confirm fields both hold "abc12345". The first request changes the password. The second still carries "old1pass" as the current password, which the server probably no longer accepts, so the user may see an error right after the change actually worked. It is also possible that two success dialogs stack up, each leading to logoutToHome.

The second weakness is feedback. A field that holds only spaces trims to "", and the user learns that only from a dialog after tapping. If the confirmation is left blank, the equality check fails and the user gets the mismatch message, profile_modifypwd_err_confirm, even though nothing was typed. When a dialog is dismissed, focus stays wherever it was, so after a pattern failure the cursor may still sit in the confirm field while the problem is in the new one.

I want the button to reflect two facts: whether each of the three fields holds something besides spaces, and whether a change request is in flight. I keep an okButton field, assigned from the same findViewById call that sets the listener. I also add a boolean submitting. A small helper, updateOkButtonState, enables the button only when all three trimmed values are non-empty and submitting is false. One TextWatcher is shared by all three fields and calls that helper from afterTextChanged. onCreate also calls it once after the watchers are attached, so the button starts disabled on an empty form. The watchers are added only after all three fields and okButton are assigned, so the helper never sees a missing view.

Trimming now happens in two places, the enabled check and onClick. I pull it into a trimmedText helper so both read the fields the same way. The existing comment about trimming stays true: the trimmed strings are still what the checks compare and what gets sent. With a single helper, the button state and the click checks cannot drift apart on what counts as empty.

For the in-flight guard I set submitting to true and refresh the button just before calling changePassword, not after. If the request fails at once, for example without a network, onError may run before the call returns, and it has to find the flag already set so it can clear it. The handler in onClick today overrides only onResult, so onError must be a concrete method of DataProcessHandler. That lets me override it, call super.onError(e) first so the failure is still reported the usual way, and then clear submitting and refresh the button so the user can retry. I do not clear the flag in onResult. After a success, the only way out of the dialog is logoutToHome, so OK should stay dead.

The button state alone is not the whole guard. onClick also returns at once when submitting is true. A disabled view normally gets no clicks, but a tap already queued before setEnabled(false) takes effect, or a call from a test, should still not start a second request. The early return is cheap and makes the rule hold even if onClick is reached directly.

I considered replacing the dialogs with inline field errors, which would also fix the feedback problem. That would change how every message is shown, and the three message strings are written for the dialog that DialogHelper.showCustomDialog presents. I keep the dialogs and their texts exactly as they are and only move the focus afterwards. Each check branch records the field at fault in invalidEdit: currentPasswordEdit for the empty check, newPasswordEdit for the pattern, confirmPasswordEdit for the mismatch. After the dialog is shown, that field gets requestFocus and selectAll, so typing replaces the rejected value. selectAll comes from EditText, which ClearEditText probably extends given that the file already calls getText on it. That should be checked before relying on it.

Some edge cases follow from these rules. A blank current field now keeps the button disabled, so the input_old_password_empty dialog can no longer be reached by tapping. I keep the check anyway as a safety net in case onClick is invoked some other way. A blank confirmation likewise no longer produces the mismatch dialog; the button simply stays disabled until something is typed. These are the behaviour changes a user or test will notice, and the task asks for them. A new password like "ab12" still enables the button, because only emptiness gates it, and the tap still shows input_password_error_tips. Now it also moves the cursor into the new-password field.

Take two concrete cases. With current "old1pass" and new and confirm both "abcdefgh", the code today shows input_password_error_tips and leaves the focus unchanged. Under the new lines, the same dialog appears and newPasswordEdit is focused with "abcdefgh" selected. With current "old1pass" and new and confirm both "abc12345", the code today sends a request on every tap. Under the new lines, the first tap sets submitting, disables OK and sends one request. Any second tap does nothing. If that request fails, OK comes back and a new tap sends again.

Nothing else in the flow moves. The order of the three checks and their message ids stay, and changePassword still gets getUserManager(), the trimmed current value and the trimmed new value. The success dialog still calls logoutToHome for any index. logoutToHome itself is untouched, so it still logs out on the server, clears UserInfoCache and returns to HomeActivity with CLEAR_TOP. The title-bar back button still just finishes the activity.

The class header comment describes the click flow. It does not become false, but it no longer tells the whole story, so I extend it with one sentence about when OK is enabled and where the focus goes after a failed check. The new submitting field gets a comment explaining why it stays set after a success. The new onError override explains why it still calls the default handling. SettingSafeActivity only starts this activity by class, so nothing there depends on the new state.

A test should pin down several things. The OK button is disabled on a fresh screen and while any field holds only spaces, and it becomes enabled once all three hold text. A second click while a request is pending does not call changePassword again. After an error from the handler the button is enabled again, and after a success it stays disabled. For each failing check, the matching field ends up focused. Since the account tests already navigate from the safety settings into this screen, that flow is probably the natural place for these checks. Any existing step there that taps OK with an empty field to see a dialog would now need to type something first.

@@ -3,13 +3,16 @@
  * fields in that order. The first failure is shown in a dialog; otherwise UserApi.changePassword
  * is called. After a successful change a dialog is shown, and its callback logs out on the server,
  * clears the local user info and cache, and returns to HomeActivity, so the app ends up signed
- * out.
+ * out. The OK button is enabled only while each field holds more than spaces and no change
+ * request is pending; after a failed check the field at fault takes the focus.
  */
 package com.cybelor.auto11.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cybelor.auto11.Auto11ApplicationLike;
@@ -39,6 +42,13 @@
     private ClearEditText currentPasswordEdit;
     private ClearEditText newPasswordEdit;
     private ClearEditText confirmPasswordEdit;
+    private View okButton;
+
+    /**
+     * True from the moment changePassword is called until the request fails. It stays true after
+     * a success, because the success dialog only leads to logout.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,35 @@
                 .setOnTitleClickListener(this);
         // Only the OK button is given this listener, so onClick never checks which view was
         // clicked.
-        findViewById(R.id.setting_password_ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.setting_password_ok_btn);
+        okButton.setOnClickListener(this);
 
         currentPasswordEdit = (ClearEditText) findViewById(R.id.setting_password_current_edit);
         newPasswordEdit = (ClearEditText) findViewById(R.id.setting_password_new_edit);
         confirmPasswordEdit = (ClearEditText) findViewById(R.id.setting_password_confirm_edit);
+
+        // Every change in any of the three fields decides again whether OK can be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        currentPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -67,23 +101,35 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the change twice.
+        if (submitting) {
+            return;
+        }
+
         // Stays 0 when every check passes. Android resource ids are never 0, so 0 can stand for no
         // error. Only the first failing check sets a message.
         int msgId = 0;
+        // The field that failed the first check; it takes the focus once the message is shown.
+        ClearEditText invalidEdit = null;
 
         // All three values are trimmed, so leading and trailing spaces are dropped before the
         // pattern and the equality check. The trimmed strings are also what gets sent.
-        String current = currentPasswordEdit.getText().toString().trim();
-        String newPwd = newPasswordEdit.getText().toString().trim();
-        String confirm = confirmPasswordEdit.getText().toString().trim();
-
+        String current = trimmedText(currentPasswordEdit);
+        String newPwd = trimmedText(newPasswordEdit);
+        String confirm = trimmedText(confirmPasswordEdit);
+
+        // The button stays disabled while the current field is blank, so this check only guards
+        // calls that reach onClick some other way.
         if (TextUtils.isEmpty(current)) {
             msgId = R.string.input_old_password_empty;
+            invalidEdit = currentPasswordEdit;
         } else if (!Pattern.compile(passwordPattern).matcher(newPwd)
                 .matches()) {
             msgId = R.string.input_password_error_tips;
+            invalidEdit = newPasswordEdit;
         } else if (!newPwd.equals(confirm)) {
             msgId = R.string.profile_modifypwd_err_confirm;
+            invalidEdit = confirmPasswordEdit;
         }
 
         if (msgId == 0) {
@@ -109,15 +155,48 @@
                                 }
                             });
                 }
+
+                @Override
+                public void onError(SAException e) {
+                    // The default handling still reports the failure; afterwards OK can be
+                    // pressed again so the user may retry.
+                    super.onError(e);
+                    submitting = false;
+                    updateOkButtonState();
+                }
             };
 
+            // Set before the call, so a failure reported at once still finds the flag set. Only
+            // onError clears it again; after a success the dialog leads to logout.
+            submitting = true;
+            updateOkButtonState();
             UserApi.getInstance().changePassword(getUserManager(), current,
                     newPwd, mDataProcessHandler);
         } else {
             DialogHelper.showCustomDialog(this,
                     3, "",
                     getResources().getString(msgId), null);
-        }
+            // Puts the cursor into the field at fault with its text selected, so typing replaces
+            // the rejected value.
+            invalidEdit.requestFocus();
+            invalidEdit.selectAll();
+        }
+    }
+
+    /**
+     * OK is enabled only while no request is pending and each of the three fields holds
+     * something besides spaces. The format checks stay in onClick, so their dialogs still tell
+     * the user what is wrong.
+     */
+    private void updateOkButtonState() {
+        boolean complete = !TextUtils.isEmpty(trimmedText(currentPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(newPasswordEdit))
+                && !TextUtils.isEmpty(trimmedText(confirmPasswordEdit));
+        okButton.setEnabled(complete && !submitting);
+    }
+
+    private static String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void logoutToHome() {
